The activity that owns the bottom tab bar has no way to ask which page is showing, get the fragment on screen, or move to a page by position. It can only do that by reaching into the RadioGroup itself. The starting page is also tracked wrongly: when the adapter starts on any page other than the first, it still records the first page as current. On top of that, every tab switch runs as a string of separate fragment transactions, one per button plus one for the add. A switch should be applied in one step. The current page should be readable and settable by index.

The adapter ties a RadioGroup to a list of fragments sharing one container. When the check changes, changeFragment walks the group's children to find the index whose view id equals checkedId. It then begins a transaction and, if the fragment is not yet added, puts the add into that transaction. Next it calls showTab(i) and only after that commits its own transaction. showTab builds and commits a fresh transaction for every child, showing one fragment and hiding each of the others. A switch in a group of four buttons therefore queues five separate commits. Four of them are the show/hide commits, and they run ahead of the commit that holds the add. The target fragment can be shown before it is even in the manager, and the work reaches the FragmentManager in pieces rather than as one change.

The second weakness is bookkeeping. The constructor adds fragments.get(currentId) and checks button currentId, but then sets currentTab = DEFAULT_INDEX, which is 0. If the activity starts on page 2, the field says 0 until the first real switch. Nothing can observe this today, because getCurrentFragment is private and its only call, inside changeFragment, throws the result away. So the field is both wrong and useless. The activity that implements OnMyCheckedChangeListener receives only the checked view id. It has no way to learn the index or the fragment, and no way to change page except by poking the RadioGroup itself.

What I want is a switch that is one transaction, a current index that is correct from construction on, and a small public surface to read and set the page. Reading means the index and the current fragment. Setting means an index. All the existing behaviour the activity relies on stays the same: the callback still fires after every check change, still with the view id, and still fires when no child matches.

For the transaction, showTab stops creating and committing its own transactions. It takes the caller's FragmentTransaction and only queues show and hide on it, then records currentTab. changeFragment begins a single transaction, queues the add if needed, lets showTab queue the show and hides, and commits once. Inside one transaction the operations run in order: add, then show for the target and hide for every other child, in child order. The target ends up added and visible, and the rest hidden. I keep hide on fragments that were never added, exactly as showTab does now. That way the set of fragments touched does not change, only how many commits carry them.

I considered moving the ownership of transactions the other way, with showTab doing everything including the add. But changeFragment is where the isAdded decision and the direct onResume call live, and it is public. Keeping the transaction there and making showTab a helper that only fills it is the smaller and clearer split. obtainFragmentTransaction stays as the one place a transaction is begun. Its comment still holds, and I note that a switch now uses exactly one such transaction.

The direct fragment.onResume() call for an already added fragment is odd, but pages probably depend on it to refresh when the user comes back to them. Removing it would change what the activity's pages see, and that is not what this work is about. It stays, and so does its position before the commit. The stray getCurrentFragment() call whose value is discarded goes away, because it does nothing.

Finding the index moves into a private helper, indexOfButton, that returns the first child whose id equals checkedId, or -1. The old loop technically could run the switch body more than once if two children shared an id. That setup is broken anyway, and running at most one switch is the sane reading of "the button's index". When the helper returns -1, no transaction is begun and the callback still runs, as the existing comment promises.

The constructor sets currentTab = currentId, matching the page it just added and checked. DEFAULT_INDEX is left declared. It is private and costs nothing, and I am not going to remove it just for being unused.

The public surface has three parts. getCurrentFragment becomes public and keeps its name and body. getCurrentTab returns currentTab. setCurrentTab(index) checks the button at that index with setChecked(true), the same way the constructor does. Going through the button, rather than calling changeFragment directly, means the RadioGroup's visual state, the fragment switch and the OnMyCheckedChangeListener callback all happen through the one path a tap uses. If the button is already checked, the RadioGroup fires nothing, so setting the current page again is a no-op, just as tapping the checked tab is. An index outside 0 to getChildCount() - 1 would make getChildAt return null and fail with a NullPointerException on the cast result. I throw an IndexOutOfBoundsException naming the index and the valid range instead, so the caller learns what it did wrong.

Now two examples, both with a group of four buttons and the adapter built with currentId 2. Today the field holds 0 right after construction, even though page 2 is showing. With the new lines, getCurrentTab() returns 2 and getCurrentFragment() returns fragments.get(2). Suppose the user then taps button 3, whose fragment was never added. Today the code begins one transaction and queues the add on it. It then commits four transactions (hide 0, hide 1, hide 2, show 3) and finally commits the add: five commits, with the show landing before the add. With the new lines there is one commit holding add 3, hide 0, hide 1, hide 2, show 3. Afterwards currentTab is 3 in both cases, and the callback gets button 3's view id in both cases.

Other parts of the file need small updates. The header comment describes the per-child transactions and has to say that one transaction carries the switch and that the page can be read and set. The comment above showTab(i) in changeFragment, which says showTab commits its own transactions first, becomes false and is replaced. The comment inside showTab about separate transactions is rewritten. The interface Javadoc gains a pointer to getCurrentTab for callers that want the index rather than the view id. The activity that implements the listener compiles and behaves as before. It constructs the adapter with the same five arguments and registers itself with setOnMyCheckedChangeListener, neither of which changes.

A test should pin down several things. After construction with currentId 2, getCurrentTab is 2. After checking button 3, exactly one transaction was committed, containing an add for fragment 3 only if it was not yet added, a show for 3, and hides for every other index. setCurrentTab on the already current index fires no callback. setCurrentTab(-1) and setCurrentTab(getChildCount()) throw IndexOutOfBoundsException. changeFragment with an id no child carries commits nothing, leaves currentTab alone and still calls the listener with that id.

@@ -1,9 +1,10 @@
 /*
  * Switches Fragments in one container view in step with a RadioGroup, where the i-th child button
  * maps to fragments.get(i). The constructor adds and checks the starting page. After that, each
- * check change finds the button's index, adds that fragment if needed, shows it, hides the others
- * and then calls the optional OnMyCheckedChangeListener. The fragment list must hold at least as
- * many entries as the group has children.
+ * check change finds the button's index and, in a single transaction, adds that fragment if
+ * needed, shows it and hides the others; then it calls the optional OnMyCheckedChangeListener.
+ * The page can also be read with getCurrentTab and getCurrentFragment and moved with
+ * setCurrentTab. The fragment list must hold at least as many entries as the group has children.
  */
 package com.android.hcbb.forstudent.ui.adapters;
 
@@ -39,7 +40,8 @@
         ft.add(contain, fragments.get(currentId));
         ft.commitAllowingStateLoss();
 
-        currentTab = DEFAULT_INDEX;
+        // currentTab starts at the page that was just added and is about to be checked.
+        currentTab = currentId;
         ((RadioButton) rgs.getChildAt(currentId)).setChecked(true);
         // The listener is registered only after the initial setChecked, so that check does not run
         // changeFragment and add the starting fragment a second time.
@@ -64,43 +66,50 @@
 	public void changeFragment(int checkedId) {
 		// The index is found by matching each child's view id. If nothing matches, no transaction
 		// runs but the callback below still fires.
-		for (int i = 0; i < rgs.getChildCount(); i++) {
-			if (rgs.getChildAt(i).getId() == checkedId) {
-                FragmentTransaction ft = obtainFragmentTransaction(i);
+		int index = indexOfButton(checkedId);
+		if (index >= 0) {
+            FragmentTransaction ft = obtainFragmentTransaction(index);
 
-                Fragment fragment = fragments.get(i);
-                getCurrentFragment();
-                // An already added fragment is not added again; its onResume is called directly
-                // instead.
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    ft.add(contain, fragment);
-                }
-                // showTab commits its own transactions before this transaction, which may hold the
-                // add, is committed.
-                showTab(i);
-				ft.commitAllowingStateLoss();
-			}
+            Fragment fragment = fragments.get(index);
+            // An already added fragment is not added again; its onResume is called directly
+            // instead.
+            if (fragment.isAdded()) {
+                fragment.onResume();
+            } else {
+                ft.add(contain, fragment);
+            }
+            // showTab only queues the show and hides on this same transaction, so the add, the
+            // show and the hides are all applied by the one commit below.
+            showTab(ft, index);
+			ft.commitAllowingStateLoss();
 		}
 		if (checkedChangeListener != null) {
 			checkedChangeListener.onMyCheckedChange(checkedId);
 		}
 	}
 
-    private void showTab(int idx) {
-        // A separate transaction is built and committed for each child, showing the one at idx and
-        // hiding the rest. commitAllowingStateLoss lets a commit go through even after the
-        // activity has saved its state.
+    /**
+     * Returns the index of the first child whose view id is checkedId, or -1 if none has it.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            if (rgs.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTab(FragmentTransaction ft, int idx) {
+        // The fragment at idx is shown and every other one is hidden, all queued on the caller's
+        // transaction. Nothing is committed here; the caller commits once.
         for (int i = 0; i < rgs.getChildCount(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction(idx);
             if (idx == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
         }
         currentTab = idx;
     }
@@ -108,8 +117,30 @@
     /**
      * 获取当前Fragment
      */
-    private Fragment getCurrentFragment() {
+    public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
+    }
+
+    /**
+     * Returns the index of the page that is shown now.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Moves to the page at index by checking its button, so the switch and the callback run just
+     * as for a tap. Checking the button that is already checked does nothing.
+     *
+     * @param index
+     *            position of the page, from 0 to the group's child count minus 1
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.."
+                    + (rgs.getChildCount() - 1));
+        }
+        ((RadioButton) rgs.getChildAt(index)).setChecked(true);
     }
 
     /**
@@ -120,14 +151,15 @@
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
         // Each call starts a new transaction from the activity's support FragmentManager, which
-        // must be committed on its own.
+        // must be committed on its own. A switch uses exactly one transaction from here.
         return activity.getSupportFragmentManager().beginTransaction();
     }
 
     // 切换时回调接口
 	public interface OnMyCheckedChangeListener {
 		/**
-		 * Called after the switch, with the checked button's view id.
+		 * Called after the switch, with the checked button's view id. getCurrentTab gives the
+		 * page's index.
 		 */
 		void onMyCheckedChange(int checkedId);
 	}
